The server settings are read once and then never again. The class declares a refresh interval and has a reload routine, but no read ever checks the interval or triggers a reload. Edited values such as the server URL, the flags or the private key therefore only take effect after a restart. Settings should be re-read once that interval has passed. A reload that fails should keep the previous values. A changed private key should be used for the next encryption and decryption. There should also be a way to force an immediate reload.

Today the constructor loads the serverConfig bundle into the static messageResourceBundle and stamps time. The class also holds a reFreshTime of 300000 milliseconds and a private reFresh method that loads the bundle again and restamps time. None of the read paths use either. getString, isTest, isOnline and isSsoOn go straight to messageResourceBundle, and nothing compares time with reFreshTime. So the refresh the fields describe never happens, and whatever the bundle held at first use stays for the life of the process.

Calling reFresh would not be enough either. ResourceBundle.getBundle keeps loaded bundles in a cache keyed by name and class loader, so a second getBundle("serverConfig") returns the cached instance and the file is never read again. The reload has to clear that cache first with ResourceBundle.clearCache(), which clears the cache of the calling class's loader. That is the same loader the one-argument getBundle uses here, so clearing it makes the next getBundle go back to the resource. Whether a changed file is actually picked up also depends on how the classpath serves it. From a directory it is. From a packed archive it probably is not, but that does not hurt.

The encryptor has the same staleness built in. getEncryptionDecryption creates one EncryptionDecryption from the privatekey setting and keeps it as long as it is non-null. Even with the bundle reloading, a new private key would never reach enCode or deCode. I will remember which privatekey value the current instance was built from in a new private static field. Each call then compares it with the current setting and builds a new instance when the two differ. Before building, the field is set to null. If construction throws, the old comment stays true: the field stays null, the next call retries, and enCode or deCode return an empty string meanwhile. That is better than quietly encrypting with a key the configuration no longer names.

enCode and deCode check getEncryptionDecryption() for null and then read the static field again. Once the instance can be replaced, those two reads can see different objects, or null on the second read. They will keep the reference that getEncryptionDecryption returns in a local and call encrypt or decrypt on that. getEncryptionDecryption becomes static synchronized, so only one thread rebuilds and the null-then-assign step is never seen half done. A lock on every encryption is cheap next to the crypto work itself.

For the timing I considered a background timer that reloads every five minutes. That would add a thread to a utility class that nobody shuts down, and it would reload even when nothing reads settings. A lazy check fits the existing getInstance style better. Before each read, compare the current time with the last load. Return at once if less than reFreshTime has passed. Otherwise take the class lock, check again, and reload. The double check means that when many threads cross the boundary together, only the first one reloads. The others find a fresh stamp and move on. The stamp field becomes volatile so the unlocked check sees a current value. I rename it to loadTime because it now drives behaviour. The old name also read like the local time variable in getXml, which it is not. The bundle field becomes volatile too, because it is now swapped while other threads read it.

The read paths need one more change. getString calls containsKey and then getString on messageResourceBundle, which are two separate reads of the field. A reload between them could make the answer come from two different bundles, and a key removed in the new file would throw MissingResourceException instead of giving the empty string the javadoc promises. getString will run the refresh check once, copy the field into a local, and use only that local for both calls.

The three flag methods repeat the same containsKey-then-getString pattern. Rather than give each its own refresh call and its own local, they will return Boolean.parseBoolean(getString(key)). For an absent key getString yields "", and parseBoolean("") is false, the same result the else branch gives today. For "TRUE" both versions give true, and for "yes" both give false. The comment above isTest stays accurate. All reads now pass through one place that handles both the refresh check and the single-bundle snapshot.

If reloading fails, reFresh must not take the running configuration down with it. If the resource cannot be found during a reload, getBundle throws MissingResourceException. The new reFresh catches that, logs a warning through the logger the class already declares, and keeps the previous bundle. It still restamps loadTime, so it does not retry on every read but waits one more interval. This needs a new import of java.util.MissingResourceException. The constructor's first load is left as it is: if the bundle is missing at startup, failing loudly is still right.

Some callers cannot wait up to five minutes, for example an operator who has just swapped the key, or a test. For them I add a public static reload method that makes sure the instance exists and then runs reFresh under the class lock. It is the only name the change adds that callers would use. The next enCode or deCode picks up a changed privatekey through the comparison described above.

Two examples. Say the bundle holds version "1" at a load at time t, and the file then changes to "2". Today getString("version") returns "1" at t+299999, at t+300000, and forever after. With the check, t+299999 still returns "1" because the difference is below reFreshTime. A read at t+300000 or later clears the cache, loads the bundle again and returns "2". The second example is a call to isOnline with no online key in either bundle. Today it returns false through the else branch. Afterwards getString returns "" and parseBoolean gives false. Nothing changes for callers whose settings do not change.

There is one edge case. getXml reads appserver, publickey and version, then encrypts, which reads privatekey, and then getRequestDocument reads requestXML. If the reload boundary falls between those reads and the file really changed, one request can combine values from the old and new settings. Before, this could not happen because nothing ever reloaded. It is limited to the one request at the moment a change lands, much like any key rotation. Snapshotting every read in getXml would mean changing getRequestDocument's lookup too, and I do not think it is worth it here.

Callers keep their contract. AbstractClient's ServerConfig.getXml(body) and its string concatenation of serverurl and the endpoint key go through getString as before. The existing test that decodes the BODY element back to body.asXML() and expects "" for "not hex" still holds, because deCode still turns any failure into an empty string. The MessageCenter stub's deCode of VALIDATE and BODY also keeps working, since it reads the same private key. getInstance, getString, enCode, deCode and getRequestDocument keep their signatures. The comment at the top of the file has to change, because it currently speaks of one EncryptionDecryption and says nothing about reloading. The getString javadoc gains a sentence about the check.

A test should pin down several things. After reload, getString still returns the same values and a getXml round-trip still decodes, so the encryptor either survives or is rebuilt with the same key. Setting loadTime back past reFreshTime (through reflection, or by waiting in a slow suite) triggers exactly one reload. isTest, isOnline and isSsoOn still return false for absent keys. enCode run concurrently from several threads around a reload never returns an empty string while the key is valid.

@@ -1,15 +1,18 @@
 /*
  * Reads settings from the serverConfig resource bundle through a lazily created shared instance,
- * and builds encrypted request XML. getXml encrypts a check string and the body XML, then fills
+ * reading the bundle again once reFreshTime has passed since the last load, so edited settings
+ * take effect without a restart; a reload that fails keeps the previous settings. It also builds
+ * encrypted request XML. getXml encrypts a check string and the body XML, then fills
  * them with the plain settings into the requestXML template and parses the result with dom4j.
- * Encryption goes through one EncryptionDecryption made from the privatekey setting, and any
- * failure there turns into an empty string.
+ * Encryption goes through an EncryptionDecryption made from the current privatekey setting and
+ * made again when a reload changes that setting; any failure there turns into an empty string.
  */
 package com.telbemex.message.common.util;
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.dom4j.Document;
@@ -21,21 +24,33 @@
 public class ServerConfig {
 
 	private static final Logger logger = LoggerFactory.getLogger(ServerConfig.class);
-	private static ResourceBundle messageResourceBundle = null;
+	/**
+	 * Replaced as a whole on every reload; readers copy the reference once and use only the copy.
+	 */
+	private static volatile ResourceBundle messageResourceBundle = null;
 	/**
 	 * Each thread gets its own SimpleDateFormat, because one instance keeps mutable parse and
 	 * format state.
 	 */
 	private static ThreadLocal<SimpleDateFormat> dateFormat=ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
 	private static EncryptionDecryption encryptionDecryption=null;
+	/**
+	 * The privatekey value encryptionDecryption was made from, so that a reload which changes
+	 * the setting leads to a new instance.
+	 */
+	private static String encryptionKey=null;
 	
 	private static ServerConfig serverConfig = null;
-	private static long time;
+	/**
+	 * When the bundle was last loaded; once reFreshTime milliseconds have passed, the next read
+	 * loads it again.
+	 */
+	private static volatile long loadTime;
 	private final static long reFreshTime = 300000;
 	
 	private ServerConfig() {
 		messageResourceBundle=ResourceBundle.getBundle("serverConfig");
-		time = System.currentTimeMillis();
+		loadTime = System.currentTimeMillis();
 	}
 	
 	public static ServerConfig getInstance(){
@@ -45,12 +60,16 @@
 		return serverConfig;
 	}
 	
-	private static EncryptionDecryption getEncryptionDecryption(){
-		if(encryptionDecryption==null ){
+	private static synchronized EncryptionDecryption getEncryptionDecryption(){
+		String privatekey=getInstance().getString("privatekey");
+		if(encryptionDecryption==null || !privatekey.equals(encryptionKey)){
 			try {
 				// If construction throws, the field stays null, so the next call tries again and
-				// enCode or deCode return an empty string meanwhile.
-				encryptionDecryption=new EncryptionDecryption(getInstance().getString("privatekey"));
+				// enCode or deCode return an empty string meanwhile. A privatekey changed by a
+				// reload drops the old instance first, so nothing is encrypted with a stale key.
+				encryptionDecryption=null;
+				encryptionDecryption=new EncryptionDecryption(privatekey);
+				encryptionKey=privatekey;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -59,9 +78,10 @@
 	}
 	
 	public static String enCode(String data){
-		if(getEncryptionDecryption()!=null){
+		EncryptionDecryption current=getEncryptionDecryption();
+		if(current!=null){
 			try {
-				return encryptionDecryption.encrypt(data);
+				return current.encrypt(data);
 			} catch (Exception e) {
 				return "";
 			}
@@ -70,9 +90,10 @@
 	}
 	
 	public static String deCode(String data){
-		if(getEncryptionDecryption()!=null ){
+		EncryptionDecryption current=getEncryptionDecryption();
+		if(current!=null ){
 			try {
-				return encryptionDecryption.decrypt(data);
+				return current.decrypt(data);
 			} catch (Exception e) {
 				return "";
 			}
@@ -80,9 +101,42 @@
 		return "";
 	}
 	
+	/**
+	 * Reloads the bundle once reFreshTime milliseconds have passed since the last load. The
+	 * check runs before every read, and only the first thread past the limit reloads.
+	 */
+	private static void reFreshIfDue() {
+		if (System.currentTimeMillis() - loadTime < reFreshTime) {
+			return;
+		}
+		synchronized (ServerConfig.class) {
+			if (System.currentTimeMillis() - loadTime >= reFreshTime) {
+				reFresh();
+			}
+		}
+	}
+	
+	/**
+	 * Reloads the bundle now instead of waiting for reFreshTime to pass. A changed privatekey is
+	 * used from the next enCode or deCode on.
+	 */
+	public static void reload() {
+		synchronized (ServerConfig.class) {
+			getInstance();
+			reFresh();
+		}
+	}
+	
 	private static void reFresh() {
-		messageResourceBundle = ResourceBundle.getBundle("serverConfig");
-		time = System.currentTimeMillis();
+		try {
+			// getBundle keeps loaded bundles in a cache, so without clearing it the same
+			// settings would come back unchanged.
+			ResourceBundle.clearCache();
+			messageResourceBundle = ResourceBundle.getBundle("serverConfig");
+		} catch (MissingResourceException e) {
+			logger.warn("serverConfig could not be reloaded, the previous settings stay in use", e);
+		}
+		loadTime = System.currentTimeMillis();
 	}
 	
 	/**
@@ -90,35 +144,26 @@
 	 * case.
 	 */
 	public boolean isTest() {
-		if (messageResourceBundle.containsKey("isTest")) {
-			return Boolean.parseBoolean(messageResourceBundle.getString("isTest"));
-		}else{
-			return false;
-		}
+		return Boolean.parseBoolean(getString("isTest"));
 	}
 	
 	public boolean isOnline(){
-		if (messageResourceBundle.containsKey("online")) {
-			return Boolean.parseBoolean(messageResourceBundle.getString("online"));
-		}else{
-			return false;
-		}
+		return Boolean.parseBoolean(getString("online"));
 	}
 
 	public boolean isSsoOn() {
-		if (messageResourceBundle.containsKey("ssoOn")) {
-			return Boolean.parseBoolean(messageResourceBundle.getString("ssoOn"));
-		}else{
-			return false;
-		}
-	}
-
-	/**
-	 * A missing key yields an empty string instead of a MissingResourceException.
+		return Boolean.parseBoolean(getString("ssoOn"));
+	}
+
+	/**
+	 * A missing key yields an empty string instead of a MissingResourceException. Each call
+	 * first reloads the bundle if reFreshTime has passed since the last load.
 	 */
 	public String getString(String key) {
-		if(messageResourceBundle.containsKey(key)){
-			return messageResourceBundle.getString(key);
+		reFreshIfDue();
+		ResourceBundle bundle=messageResourceBundle;
+		if(bundle.containsKey(key)){
+			return bundle.getString(key);
 		}
 		else{
 			return "";
